The order history screen defines five payment statuses, but it only ever builds a page for 全部. A caller that routes here with a starting status such as 待退款 still gets the full list, and the tab strip is told to select a tab that does not exist. Let callers choose the statuses offered, through an optional routed string parameter `tabTypes` holding comma-separated tab titles. Tabs keep the usual status order, and unknown or repeated names are ignored. Without a usable value, the screen shows 全部 alone, as today. A starting status that has no tab should simply leave the first page open.

The screen carries a list of five titles, 全部, 已支付, 已完成, 待退款 and 已退款, and a routed showPaymentType that is supposed to open one of them. The two halves do not meet. The loop that fills fragments runs with the bound i < 1, so only titles[0] ever becomes a page, while the selection code at the end of initData still has a branch for each of the five titles and uses positions 0 to 4.

Take showPaymentType as "待退款". Under the present lines fragments holds one page for 全部, then the fourth branch calls onPageSelected(3) on the navigator and setCurrentItem(3) on the pager. A ViewPager clamps an out-of-range item, so the user lands on page 0, the full list. The navigator is told about index 3 of a strip that has one tab, which probably leaves the only title drawn as unselected. The caller asked for pending refunds and gets everything.

The obvious move is to raise the loop bound to titles.length. I do not want that as the default. The bound of 1 looks deliberate, and every existing entry point would suddenly show five tabs, and probably send more list requests, without having asked for it. An option that callers switch on keeps the present screen for everyone who says nothing.

A boolean that turns all five tabs on would be the smallest option, but it is coarse. An entry point about refunds has use for 待退款 and 已退款 and little for the other three. Naming the wanted statuses covers that case and the all-five case with the same parameter, and it uses the vocabulary showPaymentType already uses, so a caller has one set of names to know.

I make the parameter a comma-separated String rather than an array or a list. The existing routed field is a plain String, and ARouter injects strings directly, whereas collection types depend on how the router version handles serialised objects. None of the five titles contains a comma, so the separator is unambiguous. I trim each piece so that a space after a comma does not silently lose a tab.

For the order of the tabs, I walk titles and keep those the caller names, instead of walking the caller's string. That gives a fixed order on every entry, and it also settles two edge cases without further code: an unknown name never matches a title, and a repeated name still yields one tab. The cost is that a caller cannot reorder tabs, which seems right for a status strip.

There has to be at least one page. If tabTypes is null, empty, or holds nothing recognisable, the result is empty and I add titles[0]. For null that is exactly today's single 全部 page. For a misspelt value it is a sensible fallback, since the user still sees the orders instead of an empty pager.

Once the tabs can be a subset, an index into titles no longer equals a page position. With "待退款,已退款", page 0 is 待退款, yet titles[0] is 全部, so getTitleView would label it wrongly if it kept reading titles[index]. I therefore keep the resolved titles in their own list, build the fragments from it, and let getTitleView read the same list. The class comment says the adapter and the navigator both count from fragments, and as that list gets one entry per resolved title, label and page stay in step.

The same shift breaks the hard-coded positions in the selection branches, so they give way to a lookup in the resolved list. indexOf returns -1 for a null showPaymentType or for a status that has no tab, and in that case nothing is selected and the pager stays on its default page 0. Otherwise the navigator and the pager get the same position, in the same order as now. This also ends the calls with an index beyond the strip.

Two examples with the new lines. With tabTypes "已退款, 待退款" and showPaymentType "已退款", the resolved list is 待退款, 已退款, there are two fragments, and the lookup gives position 1, so the screen opens on 已退款. With no tabTypes and showPaymentType "待退款", the list is just 全部, the lookup gives -1, and page 0 stays open. The second case shows the same page as today, only without telling the strip about index 3.

I leave the public titles array as it is, both contents and visibility, because other code may read it. Its comment does have to change, since it claims that index i labels fragment i, and that stops being true. The comments on showPaymentType and at the top of the class need the same correction, so that a reader learns that titles is the full set and the tabs are a selection from it.

ServicePaymentListFragment.newInstance already takes the title as its argument, and the fragment probably uses it to filter its orders. That has to be confirmed for the four statuses that have had no page so far, because a tab that ignores its type would be worse than no tab. The pager's handling of pages that scroll out of range should also be tried with three or more tabs, as it has not mattered with a single one.

The refund flow needs nothing new. The list fragment already reacts to event messages whose ctrl is "ServicePaymentListActivity", so I keep those messages untouched. With several tabs alive, each registered fragment would probably reload after a refund, which is what one wants when an order moves from one status to another.

A test should pin the resolved tabs and the opening position. The cases are: no tabTypes gives only 全部; all five names in any order give the five titles in their declared order; a duplicate or unknown name adds nothing; a string of only unknown names falls back to 全部. For the opening position, a status that has a tab opens at its place among the shown tabs, and a null or absent one leaves page 0. It is also worth checking that the label of each tab equals the type passed to its fragment, since that is the pairing a subset could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows the service order history as a tab strip over a ViewPager of ServicePaymentListFragment
- * pages, which initData builds from the titles array. The pager adapter and the tab navigator both
- * count from the fragments list, so they agree on the number of pages. The routed showPaymentType
- * picks the starting tab by matching a title. applyForRefund sends a refund request and, on
- * success, posts an EventBus message so list subscribers reload. onDestroy posts another message
- * before unregistering.
+ * pages. The titles array holds every payment type; the routed tabTypes chooses which of them
+ * become tabs, and without it only the first one is shown. initData builds one page per chosen
+ * title. The pager adapter and the tab navigator both count from the fragments list, so they agree
+ * on the number of pages. The routed showPaymentType picks the starting tab by matching the title
+ * of a tab on show. applyForRefund sends a refund request and, on success, posts an EventBus
+ * message so list subscribers reload. onDestroy posts another message before unregistering.
  */
 package com.cylenex.proprietor.service_oldVersion;
 
@@ -47,21 +48,41 @@
 @Route(path = "/ServiceOldVersion/ServicePaymentListActivity")
 public class ServicePaymentListActivity extends BaseActivity<OldVersionActivityMyPostBinding> {
     /**
-     * Injected in onCreate and compared against the titles to pick the first tab; no match leaves
-     * the pager on page 0.
+     * Injected in onCreate and compared against the titles of the tabs on show to pick the
+     * starting tab; a type that has no tab leaves the pager on page 0.
      */
     @Autowired
     public String showPaymentType;
 
+    /**
+     * Separates the payment types in tabTypes; no title contains it.
+     */
+    private static final String TAB_TYPE_SEPARATOR = ",";
+
+    /**
+     * Optional, injected in onCreate: the payment types to offer as tabs, written as entries of
+     * titles separated by commas, for example "待退款,已退款". The order of the names does not
+     * matter, and unknown names are ignored. Left out, or without any known name, the screen shows
+     * the first title only.
+     */
+    @Autowired
+    public String tabTypes;
+
     public FragmentPagerAdapter fAdapter;
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
 
     /**
-     * Tab titles in page order: index i labels fragment i and is also the key that showPaymentType
-     * is matched against.
+     * Every payment type that can become a tab, in the order the tabs appear. Which of them are
+     * on show depends on tabTypes, so an index in here is not a page position.
      */
     public String[] titles = {"全部", "已支付", "已完成", "待退款", "已退款"};
+
+    /**
+     * Titles of the tabs on show, in page order: entry i labels fragment i and is also the key
+     * that showPaymentType is matched against. Filled by initData.
+     */
+    private ArrayList<String> tabTitles = new ArrayList<>();
 
     public WalletRepository walletRepository = new WalletRepository();
 
@@ -88,6 +109,44 @@
         });
     }
 
+    /**
+     * Works out which titles become tabs. Walking titles rather than tabTypes keeps the strip in
+     * one fixed order however the caller lists the types, and drops unknown and repeated names.
+     * The result always holds at least the first title, so the pager is never empty.
+     */
+    private ArrayList<String> resolveTabTitles() {
+        ArrayList<String> requested = new ArrayList<>();
+        if (tabTypes != null) {
+            for (String type : tabTypes.split(TAB_TYPE_SEPARATOR)) {
+                requested.add(type.trim());
+            }
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        for (String title : titles) {
+            if (requested.contains(title)) {
+                result.add(title);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(titles[0]);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the navigator and the pager to the tab labelled with the given type. A type that has
+     * no tab, null included, changes nothing.
+     */
+    private void selectTab(String type) {
+        int position = tabTitles.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        bindingView.indicator.getNavigator().onPageSelected(position);
+        bindingView.viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void initData() {
         bindingView.toolBar.setBackOnClickListener(new View.OnClickListener() {
@@ -102,10 +161,10 @@
         // Clearing first stops a repeated initData from stacking duplicate pages.
         fragments.clear();
         //分类账单
-        for (int i = 0; i < 1; i++) {
-            // The loop bound is 1, so only the first title's fragment is built, and the pager and
-            // tab strip each have one page.
-            fragments.add(ServicePaymentListFragment.newInstance(titles[i]));
+        tabTitles = resolveTabTitles();
+        for (String title : tabTitles) {
+            // One page per tab title, so a page and its label share the same index.
+            fragments.add(ServicePaymentListFragment.newInstance(title));
         }
 
         fAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -158,7 +217,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabTitles.get(index));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(AppContextHolder.getResources().getColor(R.color.text_normal_one));
                 simplePagerTitleView.setSelectedColor(AppContextHolder.getResources().getColor(jiguang.chat.R.color.colorPrimary));
@@ -194,24 +253,9 @@
         // highlight tracks swipes.
         ViewPagerHelper.bind(bindingView.indicator, bindingView.viewPager);
 
-        // The navigator and the pager are both set to the index of the matching title; a value
-        // that matches no title, null included, keeps the default page 0.
-        if ("全部".equals(showPaymentType)) {
-            bindingView.indicator.getNavigator().onPageSelected(0);
-            bindingView.viewPager.setCurrentItem(0);
-        } else if ("已支付".equals(showPaymentType)){
-            bindingView.indicator.getNavigator().onPageSelected(1);
-            bindingView.viewPager.setCurrentItem(1);
-        } else if ("已完成".equals(showPaymentType)){
-            bindingView.indicator.getNavigator().onPageSelected(2);
-            bindingView.viewPager.setCurrentItem(2);
-        } else if ("待退款".equals(showPaymentType)){
-            bindingView.indicator.getNavigator().onPageSelected(3);
-            bindingView.viewPager.setCurrentItem(3);
-        } else if ("已退款".equals(showPaymentType)){
-            bindingView.indicator.getNavigator().onPageSelected(4);
-            bindingView.viewPager.setCurrentItem(4);
-        }
+        // The starting tab is looked up among the tabs on show; a type without a tab keeps the
+        // default page 0.
+        selectTab(showPaymentType);
     }
 
     @Override
